The handler that adds scanned printers to the list uses a hand-rolled index loop, with an append inside the loop and a second copy of the append for the empty-list case. Simplify it so that an unseen device is added once and a known one is skipped.

Today the BluetoothDeviceEvent handler has two paths. If deviceList is empty, it adds the device to deviceList and to the adapter. Otherwise it walks the list by index. It breaks on the first element that equals the event's device. When it reaches the last index without a match, it appends the device to both lists from inside the loop. Appending grows the list, so the loop runs one more time and only stops because the new element matches itself. A long comment exists just to explain that trace. The two append statements are also written twice. The loop does nothing more than ask whether the list already holds an equal device.

List.contains answers that question with the same equals comparison, so the whole thing becomes one condition and one copy of the two appends. I also read getDevice() once into a local instead of calling it on every loop pass and again for each append. I keep deviceList rather than checking adapter.getData() directly. The field's own comment and the refresh handler treat deviceList as the list used for duplicate checks, and swapping it for the adapter's backing list would depend on how the adapter handles setNewData(null). That is a separate question.

Take deviceList holding [A, B]. An event for C currently fails to match at i=0 and i=1, is appended at i=1, and then ends the loop by matching itself at i=2. With contains, C is not found and is appended once, giving [A, B, C] in both lists. An event for A breaks at i=0 today and is skipped by contains as well. With an empty list, an event for A is added on both paths.

The only difference is a null device when the list is not empty. Today it would be appended, and the extra loop pass would then call equals on that null element and throw. contains tolerates null. getDevice probably never returns null, so this should not matter in practice. The method's doc comment still holds as written. A test should post the same device twice and then a new one, and check that the adapter shows each device exactly once, in arrival order.

@@ -156,22 +156,12 @@
      */
     public void onEventMainThread(BluetoothDeviceEvent bluetoothDeviceEvent) {
         if (bluetoothDeviceEvent != null) {
-            // Trace with [A,B] and event C: i=0 and i=1 do not match, i=1 is the last index so C
-            // is added; the list grows to 3, and at i=2 C matches itself, ending the loop. An
-            // event for A breaks at i=0 without adding.
-            if (deviceList.size() > 0) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).equals(bluetoothDeviceEvent.getDevice())) {
-                        break;
-                    }
-                    if (i == deviceList.size() - 1) {
-                        deviceList.add(bluetoothDeviceEvent.getDevice());
-                        adapter.addData(bluetoothDeviceEvent.getDevice());
-                    }
-                }
-            } else {
-                deviceList.add(bluetoothDeviceEvent.getDevice());
-                adapter.addData(bluetoothDeviceEvent.getDevice());
+            BluetoothDevice device = bluetoothDeviceEvent.getDevice();
+            // contains() applies the same equals check, so a device already listed is skipped
+            // and a new one is appended once to both lists.
+            if (!deviceList.contains(device)) {
+                deviceList.add(device);
+                adapter.addData(device);
             }
         }
     }
